The exam result summary gives the question count and how many answers were right and wrong, but leaves the student to work out what share was correct. Please show the correct-answer rate as a whole percentage at the end of that summary. A result with any wrong answer must never read as 100%, and a result with no counted questions should keep today's text.

The summary put into examData is a single HTML string built inline from getRight_number and getWrong_number. For 8 right and 2 wrong it reads 共10，正确8题，错误2题. Everything needed for a rate is already there, but nothing computes it, so a student with 37 right and 13 wrong has to do the division to judge the attempt. With the change the first case reads 共10，正确8题，错误2题，正确率80%, and the second ends in 正确率74%.

I take the rate from the right and wrong counts rather than from the score. Questions may carry different marks, so a score ratio would answer another question and could seem to contradict the counts printed beside it. Using the same right-plus-wrong sum as the displayed total means a reader can check the percentage against the sentence itself. It also needs no new field on the submission, so the screen that launches this one with an Intent has nothing extra to supply.

Rounding needs a decision. With ordinary rounding, 199 right and 1 wrong is 99.5 and would appear as 100%, right next to a wrong count of 1. Rounding down gives 99%, and 100% then appears only when the wrong count is zero. The cost is at the other end: 1 right out of 200 shows 0%. I accept that, because the right count is in the same sentence and a false perfect result is the more misleading of the two. I multiply by 100 before dividing, so a case like 29 of 100 stays exactly 29 instead of risking a value just beneath it that truncates to 28.

The other edge is a submission where both counts are zero. Today it reads 共0，正确0题，错误0题, and a rate there would be zero divided by zero. In float arithmetic that is NaN, which casts to 0 and would print a meaningless 0%. So the rate is left out completely when the total is not positive, and the sentence stays as it is now. Adding one more inline expression with this condition would make the setText call hard to read, so I move the sentence into a small private method and give the rate its own. The existing wording and font colours carry over unchanged, and the rate takes the view's own text colour, since blue and red already mark right and wrong.

A test should pin 8 and 2 giving 80%, 2 and 1 giving 66%, 199 and 1 giving 99%, 10 and 0 giving 100%, and 0 and 0 giving no rate at all. The sentence also grows by several characters, so it still has to be checked on a narrow screen that the layout lets examData wrap or leaves it enough width.

@@ -63,10 +63,7 @@
             bgScore.setBackground(ContextCompat.getDrawable(this,R.mipmap.exam_result_notpass));
         }
 
-        // The total shown is right plus wrong; e.g. 8 right and 2 wrong gives 共10.
-        examData.setText(StringUtils.fromHtml("共"+(submitBean.getRight_number()+submitBean.getWrong_number())
-                + "，正确<font color = \"#00A0FF\">" +submitBean.getRight_number()
-                +"</font>题，错误<font color = "+"\"#EE4743\">" +submitBean.getWrong_number()+"</font>题"));
+        examData.setText(StringUtils.fromHtml(buildSummaryHtml()));
     }
 
     @Override
@@ -80,4 +77,31 @@
             ExamResultActivity.this.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the summary sentence: the question count, the right and wrong counts, and the
+     * correct-answer rate when there is one.
+     */
+    private String buildSummaryHtml() {
+        // The total shown is right plus wrong; e.g. 8 right and 2 wrong gives 共10.
+        return "共"+(submitBean.getRight_number()+submitBean.getWrong_number())
+                + "，正确<font color = \"#00A0FF\">" +submitBean.getRight_number()
+                +"</font>题，错误<font color = "+"\"#EE4743\">" +submitBean.getWrong_number()+"</font>题"
+                + buildAccuracyText();
+    }
+
+    /**
+     * Returns the correct-answer rate as a whole percentage, or an empty string when no question
+     * was counted.
+     */
+    private String buildAccuracyText() {
+        float right = submitBean.getRight_number();
+        float total = right + submitBean.getWrong_number();
+        if (total <= 0) {
+            return "";
+        }
+        // Rounded down, so that 100% appears only when nothing is wrong; e.g. 199 right and 1
+        // wrong gives 99%.
+        return "，正确率" + (int) (right * 100 / total) + "%";
+    }
 }
